The banner popup is meant as a carousel, but it only moves when the user swipes. Someone who never touches it sees just the first picture and may close the popup without learning there is another. It should turn to the next picture by itself about every four seconds and return to the first after the last. It should hold still while a finger is down and stop once the popup is gone.

The pager only changes page when something drives it, and here nothing does except the user's finger. The touch listener in `initViews` already separates `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, yet every case just breaks, so it observes gestures without using them. That makes it a natural place to pause and resume a timed turn. What is missing is the timer itself and a sensible start and stop for it.

I want a `Runnable` that sets the pager to `(viewPager.getCurrentItem() + 1) % imageIds.size()` and then queues itself again through `viewPager.postDelayed`. The wait is a constant of 4000 ms. With two images on page 0, the pager today stays on 0 for as long as nobody swipes; with the timer it goes to 1 after 4000 ms and back to 0 after about 8000 ms. With a single image the expression gives 0 every time, so the pager stays where it is and no special case is needed. The size is never zero as long as `imageIds` is filled before the first turn, which should hold because the popup sets its images during setup.

For start and stop I prefer an attach-state listener on the pager over hooking `dismiss()`. A popup can probably disappear in ways other than the close area, and leaving the window covers all of them. Showing the same popup again also starts a fresh wait. This relies on the pager not yet being in a window when `initViews` runs, which is probably true of the base popup but still has to be checked; otherwise the attach callback would not fire for the first showing. I keep the task as a local in `initViews` rather than an initialised field, because a base constructor might call `initViews` before subclass field initialisers run.

Touch needs care. On `ACTION_DOWN` the queued turn is dropped, so a page never slides away under a finger, even one that rests without moving. On `ACTION_UP` a full wait begins. `ACTION_CANCEL` has to do the same, because a parent that takes over the gesture sends a cancel instead of an up, and the carousel would otherwise stay frozen. For example, a finger that goes down 3000 ms after the popup appears and lifts at 5000 ms gives the next automatic turn at about 9000 ms, where an unpaused timer would have turned at 4000 ms. The listener must go on returning false so that swiping works as before, and its comment needs to describe the new role.

A test should pin down the turn from the first page to the second and the wrap back, no turn while a finger is held past the interval, a resumed wait after both up and cancel, and no further turns after the pager is detached. The indicators should follow automatic turns, since `setCurrentItem` normally notifies page listeners just as a swipe does, but that is worth confirming on a device.

@@ -30,6 +30,11 @@
  * 轮播图
  */
 public class ImageBannerView extends BasePopup {
+    /**
+     * How long a page stays before the banner turns to the next one by itself.
+     */
+    private static final long AUTO_TURN_INTERVAL_MS = 4000;
+
     private ClipViewPager viewPager;
     LinearLayout.LayoutParams indicatorParams;
     private LinearLayout dotContainer;
@@ -146,18 +151,41 @@
                 dismiss();
             }
         });
-        // Always returns false, so the pager still handles every touch itself. The switch takes no
-        // action on any case.
+        // Turns to the next page, or from the last page to the first, then queues itself again.
+        final Runnable autoTurnTask = new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageIds.size());
+                viewPager.postDelayed(this, AUTO_TURN_INTERVAL_MS);
+            }
+        };
+        // Pages turn only while the pager is in a window, so nothing stays queued afterwards.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                viewPager.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(autoTurnTask);
+            }
+        });
+        // Always returns false, so the pager still handles every touch itself. The switch only
+        // holds the automatic turn while a finger is down and starts a full wait afterwards.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        viewPager.removeCallbacks(autoTurnTask);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        viewPager.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL_MS);
                         break;
                     default:
                         break;
